AttachmentView decides once, during construction, whether its remove control shows, and a screen cannot change that afterwards. It also has no notion of a removal in progress: every tap on the remove control or the row is emitted, so an impatient user can request the same removal twice or open an attachment that is being deleted.

Let screens switch the remove control on and off at any time through `isRemovable`, and mark a running removal through `isRemovalPending`. A pending row should look inactive and ignore taps, and a row given a different name should start fresh. Screens that use neither property must behave as they do today.

The view treats removal as something fixed and instantaneous. The file's header comment says that the visibility of the remove control is set once in `init` from XML attributes, and the function that applies it, `setRemoveButtonVisibility`, is private. A screen that learns only later that the user may delete an attachment therefore has no supported way to show the control. The reverse case, hiding the control once the right to delete is gone, is closed off as well.

The second gap is the time between a tap and the end of the removal. The listener on `binding.inlineRemove` calls `removeButtonSubject.onNext(Unit)` unconditionally, and the listener on `binding.root` does the same with `clickSubject`. If the user taps the remove control twice while a request is running, subscribers receive two `Unit` events, and nothing on the row tells the user that the first tap was accepted. A tap on the row in that window also emits, although the attachment may be about to disappear.

For the first gap I add a public `isRemovable` property. Its getter reads the visibility of `binding.inlineRemove`, and its setter passes `View.VISIBLE` or `View.GONE` to the existing private function. I prefer this to making `setRemoveButtonVisibility` public, because that function takes an `Int` and, as its comment says, only applies GONE and VISIBLE. A public function that silently ignores INVISIBLE would be a trap, whereas a `Boolean` can only express the two states that work. Reading the visibility back also means that no second field can drift away from the view.

For the second gap I add `isRemovalPending`, which is false by default and is set by the screen. I considered letting the view set it as soon as the remove control is tapped. That would close the window completely, but every screen that subscribes to `removeButtonObservable` today would then be left with a dead row after the first tap, because none of them knows that it has to clear the state. A user who cancels a confirmation dialog would be stuck. Only the screen knows when a removal really starts and whether it has failed, so the screen should own the flag.

This choice has a small cost. `removeButtonObservable` goes through `observeOn(AndroidSchedulers.mainThread())`, so a subscriber probably runs a moment after the tap rather than inside the click callback. In theory a second tap could slip in before the subscriber sets the flag. For a human tapping twice that window is very short, and I accept it in exchange for leaving existing screens alone.

The taps have to be stopped in the click listeners and not in the observables. A `filter` on `clickObservable` would also drop events that code emits directly into the public subjects, and the comment on those subjects explicitly allows such emission. An event pushed by code is deliberate, so it should still arrive while a removal is pending. I extend that comment to say so, because the distinction is not obvious from the declarations.

Disabling the views alone would not be enough either. A disabled view does not fire its listener on touch, but a direct `performClick()` still does, and so can an accessibility click. The check inside the listeners covers those routes. I still set `isEnabled` to false on both `binding.root` and `binding.inlineRemove`, because it gives the system the correct state to announce. Both views remain clickable, so they keep consuming the touch and it does not fall through to the surrounding view.

There is also a third route for clicks. The class overrides `setOnClickListener` and forwards non-null listeners to `super`, and the comment screen registers its `ClickHandler` that way. Such a listener belongs to this view, so the checks on the two inner views do not reach it. I therefore override `performClick` to return false while a removal is pending and to call `super.performClick()` otherwise. With the flag at its default, that path gives the same result as it does now.

For the look of the row I dim `binding.root` to an alpha of 0.5 and go back to 1 when the removal ends. I dim the inner root and not this view, because a screen may already animate or set the alpha of the view itself. The setter returns early when the value does not change, so a screen that never uses the flag never has its alpha or enabled state touched. Restoring to 1 assumes that the layout's root is fully opaque, which is probably so but should be checked.

Reuse of rows is the edge case that worries me most. The post list adapter calls `setName` on an `AttachmentView` that it finds in an item view, and such a view is probably recycled. A pending state would then leak onto an unrelated attachment. `setName` is the natural point to reset it, but an unconditional reset would be wrong, because a plain refresh of the list with the same name would reactivate a row whose removal is still running. So I compare the new text with `getName()` and clear the flag only when they differ.

Concrete values show the effect. `setName("  a.pdf\n")` produces the text "a.pdf " both today and afterwards. If the screen then sets `isRemovalPending` to true, `setName("a.pdf")` computes "a.pdf " again and the row stays pending, while `setName("b.pdf")` computes "b.pdf " and the row becomes active. Two different attachments that share a name cannot be told apart this way, so a screen that recycles rows should set the flag itself when it binds them.

A test should confirm that two clicks on the remove control deliver two events by default, but only one if the flag is set between them, and that clearing the flag after a failed removal makes the control emit again. It should check that a click listener on the view stays silent while the flag is set, and that an event emitted directly into `removeButtonSubject` still arrives. It should also cover `isRemovable` in both directions, and the two `setName` cases with "a.pdf" and "b.pdf".

@@ -1,9 +1,11 @@
 /*
  * Compound row that shows an attachment name with a remove control, built from an inflated binding
  * attached to this layout. Taps on the row and on the remove control are pushed into two subjects,
- * and callers read them as main-thread observables. Whether the remove control shows is set once
- * in init from XML attributes. Any failure while wiring the view is logged and hides the whole
- * view.
+ * and callers read them as main-thread observables. Whether the remove control shows starts from
+ * XML attributes in init and can be changed later through isRemovable. While a screen is removing
+ * the attachment it can set isRemovalPending, which dims the row and ignores taps until the screen
+ * clears it or a different name is set. Any failure while wiring the view is logged and hides the
+ * whole view.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
@@ -30,6 +32,7 @@
 
     /**
      * Public so code can emit into them directly; subscribers should use the observables below.
+     * Events emitted by code are delivered even while a removal is pending; only taps are ignored.
      */
     @JvmField val clickSubject = PublishSubject.create<Unit>()
     @JvmField val removeButtonSubject = PublishSubject.create<Unit>()
@@ -41,15 +44,43 @@
     val clickObservable: Observable<Unit> get() = clickSubject.hide().observeOn(AndroidSchedulers.mainThread())
     val removeButtonObservable: Observable<Unit> get() = removeButtonSubject.hide().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Whether the remove control is shown. Starts from the XML attribute, or as false when the view
+     * is built in code. Set it on the main thread.
+     */
+    var isRemovable: Boolean
+        get() = binding.inlineRemove.visibility == View.VISIBLE
+        set(value) {
+            setRemoveButtonVisibility(visibility = if (value) View.VISIBLE else View.GONE)
+        }
+
+    /**
+     * True while the screen is removing this attachment: the row is dimmed and taps are ignored.
+     * The view never sets this to true itself. The screen clears it when the removal fails, and
+     * setName clears it when the name changes. Set it on the main thread.
+     */
+    var isRemovalPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRemovalPending(pending = value)
+        }
+
 
     init {
         try {
             binding.root.setOnClickListener {
-                clickSubject.onNext(Unit)
+                if (!isRemovalPending) {
+                    clickSubject.onNext(Unit)
+                }
             }
 
             binding.inlineRemove.setOnClickListener {
-                removeButtonSubject.onNext(Unit)
+                if (!isRemovalPending) {
+                    removeButtonSubject.onNext(Unit)
+                }
             }
 
             // When inflated from XML the remove control defaults to VISIBLE; when built in code it
@@ -72,6 +103,14 @@
         }
     }
 
+    private fun showRemovalPending(pending: Boolean) {
+        // Both views stay clickable while disabled, so they still consume the touch and it does not
+        // fall through to the surrounding view.
+        binding.root.isEnabled = !pending
+        binding.inlineRemove.isEnabled = !pending
+        binding.root.alpha = if (pending) REMOVAL_PENDING_ALPHA else 1f
+    }
+
     private fun setRemoveButtonVisibility(visibility: Int) {
         // Only GONE and VISIBLE are applied; INVISIBLE or any other value from XML leaves the
         // current visibility unchanged.
@@ -89,12 +128,26 @@
         }
         // Trims characters up to space from both ends and appends one space, so "  a.pdf\n"
         // becomes "a.pdf "; getName returns it with that trailing space.
-        binding.inlineText.text = "${name.trim { it <= ' ' }} "
+        val text = "${name.trim { it <= ' ' }} "
+        if (text != getName()) {
+            // The row now stands for another attachment, so a pending removal does not carry over.
+            isRemovalPending = false
+        }
+        binding.inlineText.text = text
         binding.inlineText.requestLayout()
         binding.inlineText.invalidate()
     }
 
     fun getName(): String = binding.inlineText.text.toString()
+
+    // A listener set on this view follows the same rule as taps on the row: it does not fire while
+    // a removal is pending.
+    override fun performClick(): Boolean {
+        if (isRemovalPending) {
+            return false
+        }
+        return super.performClick()
+    }
 
     // Null listeners are ignored so an existing listener is never cleared
     override fun setOnClickListener(l: OnClickListener?) {
@@ -105,6 +158,9 @@
     }
 }
 
+// Opacity of the row while a removal is pending.
+private const val REMOVAL_PENDING_ALPHA = 0.5f
+
 // The binding's views under the names this view uses.
 private val app.binding.ProgressLabelBinding.inlineRemove get() = progressBar
 /**
